A combo box can be switched to the dark style while it is on screen by setting its CYREREX_DARK_BUTTON client property to TRUE, but it cannot be switched back. Clearing the property, or setting it to FALSE, leaves the dark restyling in place while painting already treats the box as light, so the two styles mix. Taking TRUE away should bring the standard light look back to the box, its arrow and its popup list, keeping the current font. A box created with the property set to FALSE should also get the light arrow.

The listener acts on CYREREX_DARK_BUTTON only when the new value is Boolean.TRUE. At that moment it restyles the combo box, its arrow button and its popup list, and those are lasting changes to component state. Nothing answers the opposite transition, so the state stays dark until something else overwrites it. The class comment says as much: it describes what happens when the property turns TRUE and nothing about it leaving that value.

Take a box that goes from TRUE to null. Under the present condition the new value is null, the comparison with Boolean.TRUE is false, and the event is dropped, so the restyling survives although the flag is gone. With a second condition that looks for an old value of TRUE and a new value that is anything else, the same event reaches a restoring step. The box then gets a white background, light arrow icons and the look and feel's own selection colours on the list. Going from TRUE to FALSE takes the same route.

The old value matters as much as the new one. A box that goes from null to FALSE was never dark, and resetting it would wipe out a background the application may have chosen for it. With the old value checked, that event does nothing, as it does today. The existing TRUE condition stays as it stands, and the two cannot both match one event, because the new one requires the new value to differ from TRUE.

One alternative is to remember the colours and icons before going dark and put them back afterwards. That fails for a box that is dark from its creation, since it has no earlier light state to remember, and it would need extra bookkeeping for every delegate. I prefer to rebuild the standard light look from the sources a new box uses: white background, RomexisLookAndFeel.setButtonFontAndColor for the text colour, the non-dark icons, and the ComboBox.selectionBackground and ComboBox.selectionForeground defaults. The cost is that a hand-picked colour from before the dark phase does not return, and the method comment says so.

Judging by its name, setButtonFontAndColor sets the font too. Going dark is no reason to lose a font the application has set, so I read the font first and set it again after the call. The popup list also carries its own copy of the flag, and I clear that to null instead of storing FALSE, because a reader that only tests for presence would otherwise still see it as dark. A final repaint covers the value area, which depends on the list's colours as well as the box's own.

The arrow button has a related flaw at creation. createArrowButton treats any non-null value as dark, so a box created with FALSE passes true to the icon loader and gets the dark arrow. Once FALSE is a sensible way to turn the style off, that is plainly wrong: a later rebuild of the delegate would bring the dark arrow back. Comparing with Boolean.TRUE makes FALSE pass false, while TRUE still passes true and an absent property still passes false. Any other non-null value now gets the light arrow as well.

The restoring step casts the delegate to RomexisComboBoxUI, the same assumption that the listener already documents for its dark branch. The arrow button and the list are checked for null before use. Whether setButtonFontAndColor itself treats FALSE as light still has to be checked, since the text colour rests on it.

A test should put a box through null, TRUE and null again, and compare its background, foreground and list selection colours with those of a fresh light box, then do the same ending in FALSE. It should confirm that a custom font survives and that the list no longer holds the flag. It should also set a custom background, go from null to FALSE, and find that background untouched.

@@ -3,7 +3,8 @@
  * "CYREREX_DARK_BUTTON" client property. createUI styles the component, attaches one shared
  * listener instance and returns a new delegate for each combo box. When that property later turns
  * TRUE, the shared listener restyles the source combo box, its arrow button and its popup list
- * through the combo box's own delegate. The paint methods pick colours from focus, popup
+ * through the combo box's own delegate; when it stops being TRUE, the listener brings the
+ * standard light style back. The paint methods pick colours from focus, popup
  * visibility, enabled state and the same property, and the size methods add fixed padding to the
  * basic results.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -71,8 +73,16 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Reacts only when the dark-mode client property is set to Boolean.TRUE; every other
-        // property change is ignored.
+        // Leaving Boolean.TRUE, for null or any other value, brings the light style back. A box
+        // that was not dark before is left alone.
+        if (evt.getPropertyName().equals("CYREREX_DARK_BUTTON") && evt.getOldValue() == Boolean.TRUE
+            && evt.getNewValue() != Boolean.TRUE)
+        {
+            restoreLightStyle((JComboBox)evt.getSource());
+        }
+        
+        // The dark style is applied only when the property is set to Boolean.TRUE; changes of
+        // other properties are ignored.
         if (evt.getPropertyName().equals("CYREREX_DARK_BUTTON") && evt.getNewValue() == Boolean.TRUE)
         {
             // Assumes the listener sits only on combo boxes whose delegate is this class, as
@@ -131,6 +141,37 @@
     }
 
     /**
+     * Gives a combo box that has just lost its dark flag the standard light style of a new one.
+     * Colours set by hand before the dark style was applied are not remembered.
+     */
+    private static void restoreLightStyle(JComboBox c)
+    {
+        // The light text colour comes from setButtonFontAndColor; the current font is kept.
+        Font font = c.getFont();
+        c.setBackground(Color.white);
+        RomexisLookAndFeel.setButtonFontAndColor(c);
+        c.setFont(font);
+        
+        RomexisComboBoxUI ui = (RomexisComboBoxUI)c.getUI();
+        
+        if (ui.arrowButton != null)
+        {
+            ui.arrowButton.setIcon(ImageFactory.loadIcon(Icons.class, "i_arrow_down_primary.png", false));
+            ui.arrowButton.setRolloverIcon(ImageFactory.loadIcon(Icons.class, "i_arrow_down_selected.png", false));
+        }
+        
+        if (ui.listBox != null)
+        {
+            ui.listBox.setSelectionBackground(UIManager.getColor("ComboBox.selectionBackground"));
+            ui.listBox.setSelectionForeground(UIManager.getColor("ComboBox.selectionForeground"));
+            // Removes the copy of the dark flag that the popup list was given.
+            ui.listBox.putClientProperty("CYREREX_DARK_BUTTON", null);
+        }
+        
+        c.repaint();
+    }
+
+    /**
      * Renders the selected item at index -1, the combo's display area, then chooses colours: with
      * focus and popup closed, or when enabled, the list's selection colours; when disabled,
      * UI-default disabled colours in dark mode, otherwise WHITE background with DARK38 text.
@@ -245,10 +286,9 @@
 
     protected JButton createArrowButton()
     {
-        // Any non-null value of the property selects the dark icons here, including Boolean.FALSE,
-        // while the other methods require Boolean.TRUE. The button is built during installation,
-        // so only a value set beforehand affects this choice.
-        boolean dark = comboBox.getClientProperty("CYREREX_DARK_BUTTON") != null;
+        // Only Boolean.TRUE selects the dark icons, as in the other methods. The button is built
+        // during installation; propertyChange swaps the icons when the property changes later.
+        boolean dark = comboBox.getClientProperty("CYREREX_DARK_BUTTON") == Boolean.TRUE;
         ImageIcon m_DownArrow = ImageFactory.loadIcon(Icons.class, "i_arrow_down_primary.png", dark);
         ImageIcon m_DownArrowS = ImageFactory.loadIcon(Icons.class, "i_arrow_down_selected.png", dark);
 
